The fingerprint collector test checks that the car UI mode adds the "isc" entry, but nothing checks that the entry goes away once the device leaves car mode. Because the collector is a shared singleton, a stale "isc" could survive from one collection to the next without being noticed. Please add a case that enters and then leaves car mode and expects the flag to follow. Also, when collectData throws on a worker thread today, the test only fails later with a confusing missing-entry assertion. Worker failures should be reported as what they are.

Every worker-thread collection in this test follows the same three steps: build a new Thread that calls collector.collectData(context), start it, then join it. That happens twice in the first test and once inside the try block of the network test. The only car-mode check enters car mode with shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR), collects once more on a worker and asserts that dataMap.get("isc") is "1". The test never goes back to a normal mode.

That leaves a gap that matters for a singleton. The header comment says a worker-thread call rebuilds dataMap and only adds "isc" under car mode. The only proof of the rebuild is the "stale" key, and that key was added through addParam, not by a collection. A change that sets "isc" when entering car mode but never drops it on a later rebuild would pass everything here. So I want one case that goes through the whole cycle. In car mode a worker collection must give "1". A collection on the test's own thread, even after switching to UI_MODE_TYPE_NORMAL, must leave that "1" alone, because the file already expects own-thread calls to change nothing. The next worker collection in normal mode must then leave "isc" absent, not merely changed to another value.

The other weakness is in how the worker runs. If collectData throws on the worker, the exception ends that thread. The default handler probably just prints it, join returns normally, and the next assertion fails. In the first test that is assertFalse(collector.dataMap.containsKey("stale")), and the failure points at the map instead of at the exception. With a third test about to start more workers, I would rather have one helper that runs the worker, catches any Throwable into a one-element array, joins, and then throws an AssertionError that carries the caught Throwable as its cause. The one-element array avoids any new import, and AssertionError with a message and a cause is plain standard library.

I considered leaving the existing tests alone and using the helper only in the new case. But the same silent-failure problem applies to all three existing workers, so they should all go through the helper. For the first worker in the first test, the comment about asserting right after join still holds in substance. I reword it to say "after the helper returns", since the join now happens inside the helper. The helper adds no executor work and no timeout, so timing stays exactly as it is today. In particular the network test still occupies TaskExecutors.executor with the latch task while the worker collects, and it still releases the latch in finally.

The new test fetches the UiModeManager the same way the first test does and uses the same shadow call. It sets car mode first and does not rely on whatever mode an earlier test left behind. Robolectric probably resets shadows between tests anyway, but the singleton does not reset, and setting the mode explicitly keeps the test independent of test order. It does not assert anything about "connection". Network state is the second test's subject, and here it may hold whatever an earlier collection left.

Here is the example of leaving car mode. Today, after the car-mode worker collection, the map holds "isc" = "1" and the test ends there. With the new case, switching to normal and calling collectData on the test thread keeps "isc" = "1", as the file's own premise expects. Only the following worker collection is expected to give containsKey("isc") == false. If the implementation only ever added the key, that last assertion fails and names the problem directly.

Here is the example of a worker failure. Suppose collectData threw an exception on the worker in the first test. Today the reported failure would be an assertion failure on the "stale" check. With the helper, the failure is an AssertionError reading "collectData failed on the worker thread", with the original exception as its cause.

No production code changes. The helper is private and static, so nothing outside the test class can see it. Every existing assertion stays word for word: the "stale" checks, the systemData and appData containment checks, the displayData.collected check, the default-mode absence of "isc", the car-mode "1" and the "none" connection. None of these is loosened or removed.

@@ -40,11 +40,9 @@
         collector.collectData(context);
         assertEquals("1", collector.dataMap.get("stale"));
 
-        Thread worker = new Thread(() -> collector.collectData(context));
-        worker.start();
-        // Asserting right after join relies on collectData finishing its work before it returns on
-        // the worker thread.
-        worker.join();
+        // Asserting right after the helper returns relies on collectData finishing its work before
+        // it returns on the worker thread.
+        collectOnWorkerThread(collector, context);
         assertFalse(collector.dataMap.containsKey("stale"));
         assertTrue(collector.displayData.collected);
         assertTrue(collector.dataMap.entrySet().containsAll(collector.systemData.dataMap.entrySet()));
@@ -54,9 +52,7 @@
 
         UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
-        worker = new Thread(() -> collector.collectData(context));
-        worker.start();
-        worker.join();
+        collectOnWorkerThread(collector, context);
         assertEquals("1", collector.dataMap.get("isc"));
     }
 
@@ -77,9 +73,7 @@
             }
         });
         try {
-            Thread worker = new Thread(() -> collector.collectData(context));
-            worker.start();
-            worker.join();
+            collectOnWorkerThread(collector, context);
             assertEquals("none", collector.dataMap.get("connection"));
         } finally {
             // Released in finally so that a failing assertion still frees the blocked executor
@@ -87,4 +81,43 @@
             busy.countDown();
         }
     }
+
+    @Test
+    public void carModeEntryFollowsTheCurrentUiMode() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final FingerprintCollector collector = FingerprintCollector.INSTANCE;
+        UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        collectOnWorkerThread(collector, context);
+        assertEquals("1", collector.dataMap.get("isc"));
+
+        // A call on the test's own thread changes nothing, so the entry is still there.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        collector.collectData(context);
+        assertEquals("1", collector.dataMap.get("isc"));
+
+        // The next rebuild must drop the entry instead of carrying it over from car mode.
+        collectOnWorkerThread(collector, context);
+        assertFalse(collector.dataMap.containsKey("isc"));
+    }
+
+    // Runs collectData on a fresh thread and rethrows anything it threw, so a failure there is
+    // reported as such instead of as a missing map entry.
+    private static void collectOnWorkerThread(final FingerprintCollector collector, final Context context)
+            throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                collector.collectData(context);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("collectData failed on the worker thread", failure[0]);
+        }
+    }
 }
